Each course card fills the whole pager, so nothing on screen hints that more cards follow. Let whoever creates the pager adapter choose, optionally, to have cards take only part of the width so that a neighbouring card shows at the edge. A lone card should keep the full width, shares that make no sense should be refused, and existing callers should see no change.

The adapter reports how many pages there are but says nothing about how wide they are, so it inherits the PagerAdapter default, where every page takes the full width of the pager. With three cards, the first one covers everything and the other two are only discoverable by swiping. There is no constructor argument for this either: the five existing ones cover the context, the cards, the callback and the two analytics values.

ViewPager already has a hook for this. It asks the adapter for a page width, as a fraction of its own width, when it adds a page, and uses the answer for both measuring and placing. Overriding getPageWidth is therefore enough. Narrowing the inflated layout inside instantiateItem would be worse, because the pager would still reserve a full-width slot and show a blank strip where the next card ought to be. Padding on the pager itself would work, but each screen would have to repeat it and would have to know the card count to treat a lone card properly. The adapter already has that count.

I take the fraction as a last constructor argument with a default of 1f. Since the width is requested while pages are being added, a value arriving later would miss the pages already there, so fixing it at construction is the honest contract. CarouselCardViewHolder passes its five arguments by position and keeps compiling, with full-width pages as before. A default argument gives Java code no shorter constructor, so I still have to check that no Java class builds this adapter; probably none does.

With three cards and 0.9f, each page currently gets 1.0 of the width; afterwards each gets 0.9, leaving a tenth for the neighbour. With one card and 0.9f the answer stays 1f, because there is nothing to reveal and a narrower card would only leave a gap. A null list has a count of 0, so no width matters there. The count is read on every request because the list is mutable, though a page already in the pager keeps the width it was added with. If the list grows from one card to two, the first card therefore stays full width until it is added again, which I accept and state in the comment.

Zero, a negative number or NaN would make no usable page, and anything above 1 would push part of a card off screen. I reject these at construction with require, so the mistake surfaces where it is made and not as an odd layout later. NaN fails the comparison too, so it needs no separate check. Tests should pin down 1f when the argument is omitted, 0.9f for several cards, 1f for a single card with 0.9f, and an IllegalArgumentException for 0f and 1.5f, with exactly 1f accepted.

@@ -38,14 +38,26 @@
 /**
  * cards may be null or may hold null entries: a null list gives zero pages, and a null entry still
  * yields a page. cardType and source are passed unchanged into each analytics event.
+ *
+ * pageWidthFraction is the share of the pager's width that one card takes when there are several.
+ * The default of 1f shows one full-width card at a time; a smaller value such as 0.9f leaves room
+ * for the edge of a neighbouring card. It must be above 0 and at most 1.
  */
 class CourseCardPagerAdapter(
     private val mContext: Context,
     private val cards: ArrayList<CardResponseModel?>?,
     private val adapterCallback: AdapterCallback,
     private val source: String?,
-    private val cardType: Int
+    private val cardType: Int,
+    private val pageWidthFraction: Float = 1f
 ) : PagerAdapter() {
+
+    init {
+        // NaN fails this comparison as well, so it is rejected too.
+        require(pageWidthFraction > 0f && pageWidthFraction <= 1f) {
+            "pageWidthFraction must be above 0 and at most 1, but was $pageWidthFraction"
+        }
+    }
 
     /**
      * Shared by all pages: each parse overwrites it, so it holds whichever card was parsed most
@@ -132,6 +144,15 @@
         return cards?.size ?: 0
     }
 
+    /**
+     * The pager asks for this when it adds a page, so a page that is already in the pager keeps
+     * the width it was added with even if the number of cards changes afterwards.
+     */
+    override fun getPageWidth(position: Int): Float {
+        // A lone card has no neighbour to reveal, so it always takes the full width.
+        return if (getCount() > 1) pageWidthFraction else 1f
+    }
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(mContext)
         // attachToRoot is false so that the page is added only once, by addView at the end of this
